The registry only offers languages that appear in both the text-recognition list and the translation list. That is right for a language we read from a picture, but too strict for one we only translate into: a translation language without a recognition counterpart is dropped and can never be chosen as a target. Please make every translation language available as a target, sorted by name and findable by its display name, with Auto Detect not counted as a target. Callers also need a way to tell whether a language can be recognized. The existing list and lookups must keep behaving as they do now.

The registry currently has a single notion of a supported language. For each recognition entry, loadLanguages looks for an equal entry in translateLanguages, and only such pairs reach languages. The comment above that search says so openly: a translation entry with no equal recognition entry is dropped. Because both lookups search languages, a dropped entry cannot be listed or found by name.

That join makes sense for a source language, where the app has to recognize the text before it can translate it. It makes no sense for the target side, because nothing has to be recognized in the language that a translation is written in. The cause is therefore not a faulty match but one list serving two roles with different requirements. The translation side already knows everything that a target needs, and loadLanguages throws that knowledge away when it returns.

The shortest route would be to put the unmatched entries into languages as well, but I reject it. LanguageAdapter reads languages[0].name, so at least one caller depends on what that list holds and how it is ordered. A source picker would also start to offer languages that the recognizer probably cannot handle. Finally, unmatched entries have an empty mlCode, so findLanguageByMlCode("") would stop returning null and would return whichever unmatched entry sorts first.

A mode parameter on loadLanguages does not appeal to me either. The registry is a shared object, so whichever caller loaded last would decide what everyone else sees, while a translation screen needs the source and target sets at the same time. A second list, targetLanguages, filled by the same load, avoids that conflict. TranslateHelper already calls loadLanguages without arguments, and that call then fills both lists with no change on its side.

I fill targetLanguages from translateLanguages after the pairing loop and sort it by name, just like languages. The order relative to the loop is not critical, since the lists share the same LanguageBean objects, but filling it last makes it plain that the entries are finished. A matched language is then the same instance in both lists, with the mlCode copied from its recognition entry. Clearing targetLanguages before adding means that a second load replaces its contents instead of doubling them.

For lookup I add findTargetLanguageByName, which searches targetLanguages with the same exact, case-sensitive comparison as findLanguageByName. The deliberate difference is Auto Detect. findLanguageByName("Auto Detect") returns autoDetectLanguage without searching, which is useful for a source but meaningless for a target, since text cannot be translated into an undetermined language. The new lookup has no such branch, so it returns null for that name. It also returns null before the first load, because the list is still empty.

Once target-only languages can be selected, a caller needs to know when one must not be used as a source, for example when the user swaps the two sides. An unmatched entry keeps its empty mlCode, so isRecognizable can simply test for that. Comparing against languages would tie the answer to LanguageBean's equality and to whether the load has run. With the mlCode test, autoDetectLanguage counts as recognizable because its code is "auto", and the function's comment should say so.

Take a translation entry named Amharic with the code am, and suppose that no recognition entry equals it. Today loadLanguages drops it, and findLanguageByName("Amharic") returns null. Afterwards that call still returns null, but findTargetLanguageByName("Amharic") returns the entry, and isRecognizable gives false for it because its mlCode is "". For a matched English entry whose mlCode is "en", both name lookups return the same object and isRecognizable gives true.

Several comments have to follow. The overview describes only the joined list, the note on autoDetectLanguage speaks of both lookups when there will be three, the pairing comment says that unmatched translation entries are dropped, and the sorting comment mentions both lookups too. Each of them should name the functions or the list it means. The target picker still has to be switched to targetLanguages separately. TextTransViewModel resolves a saved target name through findLanguageByName, and that call keeps its present result until someone moves it to the new lookup.

A test should load the registry and check that every object in languages is also in targetLanguages, and that targetLanguages is sorted by name. It should check that some entry in targetLanguages is not recognizable, that such an entry is absent from languages, and that findLanguageByMlCode("") still returns null. Loading twice should leave the size of targetLanguages unchanged, and findTargetLanguageByName("Auto Detect") should return null. Any code that passes a target's mlCode on, perhaps to a speech engine, still has to be checked for how it copes with an empty value.

@@ -2,9 +2,11 @@
  * Builds the in-memory list of languages the app offers and answers lookups against it by ML code
  * or display name. The list comes from joining a text-recognition spec list with a translation
  * spec list. Each spec is a comma-separated "name,code[,label]" string. loadLanguages parses both
- * lists and keeps only translation entries that have an equal recognition entry. It then copies
- * over the recognition code, fills in a missing script label and sorts by name. Lookups read the
- * shared mutable languages list, so they find nothing until loadLanguages has run.
+ * lists and puts the translation entries that have an equal recognition entry into languages, with
+ * the recognition code copied over and a missing script label filled in. Every translation entry,
+ * matched or not, also goes into targetLanguages, because a language that text is only translated
+ * into does not have to be recognized. Both lists are sorted by name. Lookups read these shared
+ * mutable lists, so they find nothing until loadLanguages has run.
  */
 package com.galnenex.metranslate.translate
 
@@ -16,8 +18,9 @@
 object LanguageRegistry {
 
     /**
-     * Both lookups return this object directly when asked for its own ML code or name, without
-     * searching languages, so it never needs to be in the list.
+     * findLanguageByMlCode and findLanguageByName return this object directly when asked for its
+     * own ML code or name, without searching languages, so it never needs to be in the list. It is
+     * not a valid target, so findTargetLanguageByName does not return it.
      */
     val autoDetectLanguage = LanguageBean("Auto Detect", "auto")
     val englishLanguage = LanguageBean("English", "en", "en")
@@ -27,6 +30,15 @@
      * anyone holding a reference to it sees the new contents.
      */
     var languages = mutableListOf<LanguageBean>()
+
+    /**
+     * Every language that text can be translated into, including those that cannot be recognized.
+     * A language that is also in languages is the same object in both lists. The others have an
+     * empty mlCode, see isRecognizable.
+     *
+     * Empty until loadLanguages runs, and refilled in place by each load, just like languages.
+     */
+    val targetLanguages = mutableListOf<LanguageBean>()
 
     fun findLanguageByMlCode(code: String): LanguageBean? {
         // Returns null when no entry's mlCode equals code, which includes every call made before
@@ -38,6 +50,25 @@
         // Same shape as the ML-code lookup, but it compares display names, which are
         // case-sensitive and must match exactly.
         return if (name != autoDetectLanguage.name) languages.firstOrNull { it.name == name } else autoDetectLanguage
+    }
+
+    /**
+     * Finds a language to translate into by its exact, case-sensitive display name. Unlike
+     * findLanguageByName it also finds languages that cannot be recognized, and it returns null
+     * for the name of autoDetectLanguage.
+     */
+    fun findTargetLanguageByName(name: String): LanguageBean? {
+        return targetLanguages.firstOrNull { it.name == name }
+    }
+
+    /**
+     * Tells whether text in this language can be recognized, so that it may also be used as the
+     * source language. This is false for entries that are only in targetLanguages, and true for
+     * autoDetectLanguage.
+     */
+    fun isRecognizable(language: LanguageBean): Boolean {
+        // Only a matching recognition entry gives a translation entry its mlCode.
+        return language.mlCode != ""
     }
 
     /**
@@ -232,8 +263,9 @@
         languages.clear()
         for (r in recognitionLanguages) {
             // The pairing depends entirely on LanguageBean's equality. A recognition entry with no
-            // equal translation entry is dropped, and so is a translation entry with no equal
-            // recognition entry.
+            // equal translation entry is dropped. A translation entry with no equal recognition
+            // entry stays out of languages and keeps its empty mlCode, and is offered only through
+            // targetLanguages.
             val find = translateLanguages.firstOrNull { r == it }
             find?.let {
                 it.mlCode = r.mlCode
@@ -249,8 +281,15 @@
             }
         }
 
-        // Sorting by display name fixes the order that both lookups search in.
+        // Sorting by display name fixes the order that findLanguageByMlCode and findLanguageByName
+        // search in.
         languages.sortBy { it.name }
+
+        // These are the same objects that the loop above completed, so matched entries carry their
+        // mlCode and script label here too.
+        targetLanguages.clear()
+        targetLanguages.addAll(translateLanguages)
+        targetLanguages.sortBy { it.name }
     }
 
 }
